ensureLocationEnabled repeats its cancellation check at every point where it answers the caller, and two failure branches spell out the same sequence of answering true and then logging. A future branch could easily miss the check or get the order wrong. Each rule should be stated once, with the answers, the log output and the order of resuming and logging unchanged.

ensureLocationEnabled answers its caller through cont, and each of the five places that do so writes out `if (cont.isActive) cont.resume(...)` by hand. The comment in the branch without Play Services has to explain that guard on behalf of all the others. In addition, the catch block for a failed dialog launch and the else branch for other status codes have the same shape: resume with true, then call Log.e if logging is enabled. The results are correct today, but both rules hold only because every branch repeats them.

I want two local functions at the top of the suspendCancellableCoroutine block. resumeIfActive holds the isActive check, and resumeAsEnabled calls it with true and then runs a logging lambda if AppSettings.isLoggingEnabled() allows it. Local functions suit this because they capture cont directly, so no continuation parameter or extra import is needed, and nothing new becomes reachable outside ensureLocationEnabled. I considered inverting the status code test to flatten the nesting, but that would mostly move and re-indent lines while leaving the repeated guard in place.

The two Log.e calls stay at their own branches, inside the lambdas. Each branch therefore keeps its own message arguments, and decode still runs for them only when logging is enabled. The success path logs before it resumes, which is the opposite order, so it uses only resumeIfActive. The RESOLUTION_REQUIRED path must still answer false right after the launch attempt, including when the cast to ResolvableApiException gives null, so it also calls resumeIfActive directly, inside the same inner try.

Take an ApiException whose statusCode is RESOLUTION_REQUIRED, where startResolutionForResult throws. The present lines skip the resume with false, enter the inner catch, resume with true and then log if enabled. With the new lines, resumeAsEnabled does the same in the same order. If the launch succeeds, the caller gets false both before and after. If the caller is cancelled before the listener runs, isActive is false and no resume happens in either form, while the failure logging still runs when it is enabled. One evaluation detail shifts in the branch without Play Services: isLocationProviderEnabled(activity) becomes an argument, so it runs even if the coroutine has just been cancelled. Its answer is then dropped, so the caller sees no difference.

The comment about "this isActive guard and the ones below" would become false, so its explanation moves to resumeIfActive, and the remark about resuming before logging moves to resumeAsEnabled. A test should pin down four answers: the provider result without Play Services, false after a launched dialog, true when the launch throws, and true for any other status code. It should also check that a cancelled continuation is never resumed, and that on the two failure paths answering true the resume comes before the Log.e call.

@@ -31,10 +31,21 @@
     activity: Activity,
     requestCode: Int
 ): Boolean = suspendCancellableCoroutine { cont ->
+    // Keeps a cancelled caller from being resumed.
+    fun resumeIfActive(enabled: Boolean) {
+        if (cont.isActive) cont.resume(enabled)
+    }
+
+    // For failures that count as enabled: the caller gets true, and the resume happens before
+    // logging.
+    fun resumeAsEnabled(logFailure: () -> Unit) {
+        resumeIfActive(true)
+        if (AppSettings.isLoggingEnabled()) logFailure()
+    }
+
     if (!isPlayServicesAvailable(activity)) {
-        // Without Play Services, the provider check alone decides the result; this isActive guard
-        // and the ones below keep a cancelled caller from being resumed.
-        if (cont.isActive) cont.resume(isLocationProviderEnabled(activity))
+        // Without Play Services, the provider check alone decides the result.
+        resumeIfActive(isLocationProviderEnabled(activity))
         return@suspendCancellableCoroutine
     }
 
@@ -54,7 +65,7 @@
             if (AppSettings.isLoggingEnabled()) {
                 Log.d(decode("", ""), decode("", ""))
             }
-            if (cont.isActive) cont.resume(true)
+            resumeIfActive(true)
         } catch (exception: ApiException) {
             if (exception.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
                 try {
@@ -64,27 +75,14 @@
                     // later through the activity's result callback under requestCode, not through
                     // this coroutine. A non-resolvable exception skips the launch but still yields
                     // false.
-                    if (cont.isActive) cont.resume(false)
+                    resumeIfActive(false)
                 } catch (e: Throwable) {
-                    // If launching the dialog throws, the caller gets true, and the resume happens
-                    // before logging.
-                    if (cont.isActive) cont.resume(true)
-                    if (AppSettings.isLoggingEnabled()) {
-                        Log.e(
-                            decode("", ""),
-                            decode("", "")
-                        )
-                    }
+                    // If launching the dialog throws, the caller gets true.
+                    resumeAsEnabled { Log.e(decode("", ""), decode("", "")) }
                 }
             } else {
                 // Every other status code resolves true as well.
-                if (cont.isActive) cont.resume(true)
-                if (AppSettings.isLoggingEnabled()) {
-                    Log.e(
-                        decode("", ""),
-                        decode("", "")
-                    )
-                }
+                resumeAsEnabled { Log.e(decode("", ""), decode("", "")) }
             }
         }
     }
